When the speed test results screen switches to its loading animation, the ping, jitter, server-info and history groups are always collapsed, so their space disappears and the rest of the screen can shift, then shift again once they return. Whoever creates this runnable should be able to ask that the four groups be hidden while still occupying their place in the layout. The choice must apply to all four groups on every path through the code. Creating the runnable with only a fragment must behave exactly as today, and the image's handling is out of scope.

The runnable swaps the results screen into its loading look. As its header comment says, it hides the image, shows the Lottie animation and hides the ping, jitter, server-info and history groups with View.GONE. The only thing it can be told at construction is which fragment to act on. How the groups are hidden is fixed by integer literals passed to setVisibility, so a creator who wants a steadier screen has nothing to ask for.

GONE removes a view from layout altogether, while INVISIBLE stops drawing it and keeps its space. With four groups going GONE at once, whatever is positioned relative to them can move, and it can move back when they are shown again. How noticeable that is depends on the layout, which I still have to check, so I treat this as a choice for the creator and not as a new default.

The choice is really a yes or no: collapse the groups or keep their space. I make it a boolean given at construction. Accepting a raw visibility integer would be more general, but it would also let someone pass VISIBLE and turn a runnable that hides groups into one that shows them. A setter is possible too, but the object is built to be run, and a value fixed at construction cannot change between creation and the moment run executes.

The existing one-argument constructor stays and delegates to the new one with false. Its creator is probably the fragment itself, and that code keeps compiling and keeps the collapsing behaviour. Nothing on screen changes until somebody chooses the second constructor, so the layout effect can be judged separately wherever it is adopted.

The awkward part is that the groups are not hidden in one place. The counters choose between paired branches, and the two sides of a pair carry different numbers. For ping and jitter, an even sum gives 6 and 118, while an odd sum gives 8 and 8. For server-info, one side passes 2 and the other passes 8. Replacing only the 8s would make the new choice depend on counter parity, which is not something a creator should have to think about.

Replacing every number with one shared value would cover all branches, but it would also alter what the 6, 118 and 2 sides do for someone who never asked for anything. So I use a small helper that receives the number the branch would have used. It returns that number untouched by default and View.INVISIBLE when space is to be kept. Each branch keeps its own literal, and the option wins over all of them equally.

Another route is to leave the branches alone and add a final pass that sets all four groups to INVISIBLE when asked. That is also correct at the end, but each group would first receive one visibility and then a second within the same run, with any visibility callbacks firing for both. Choosing the right value at the point of the call is cleaner and leaves each group with a single setVisibility call per run.

Take the case the comment describes, with phase at 70 when the ping decision is made. The sum is 177, which is odd, so today ping and jitter both get 8. Sequence becomes 49, the next expression works out to 160, which is even, and server-info gets 8 as well, followed by history with 8. Under the new code the one-argument constructor yields the same four 8s. With space kept, the same path yields 4 for all four groups. If the ping sum were even, the default would still pass 6 and 118, and the space-keeping form would pass 4 for both.

The counter arithmetic is untouched, because the helper neither reads nor writes sequence or phase. Which branch runs is therefore the same whether or not space is kept. The image stays outside the option: the animation is shown as it goes away, and reserving room for both could push the animation out of position. Two comments need correcting, though: the header, which promises GONE without qualification, and the remark that the else branch hides ping and jitter with 8, which now holds only by default.

A test should build the runnable both ways against a fragment that reports itself as added and check the visibility of each of the four groups: GONE with one argument or with false, INVISIBLE with true. History deserves its own assertion, since it sits after the paired branches and would be easy to miss. Running the space-keeping form several times in a row is also worthwhile, because the counters are static and carry over between runs, and the result should be INVISIBLE every time.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, while its fragment is added, hides the image, shows the Lottie animation with an
  * animation resource and hides the ping, jitter, server-info and history groups with View.GONE
- * (8). run passes itself through invoke to apply, which threads the shared static counters
- * sequence and phase through bit arithmetic whose parities choose between paired branches.
+ * (8), or with View.INVISIBLE (4) when it is created to keep their layout space. run passes itself
+ * through invoke to apply, which threads the shared static counters sequence and phase through bit
+ * arithmetic whose parities choose between paired branches.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.speed_test.results;
 
@@ -14,6 +15,8 @@
   private static int sequence = 1;
   private static int phase;
   private SpeedTestResultsFragmentWM fragment;
+  // When true, the hidden groups still take up their space in the layout.
+  private final boolean keepLayoutSpace;
   
   public static Object invoke(Object[] args, int key, int negatedKey, int identity)
   {
@@ -22,7 +25,26 @@
   
   SpeedTestResultsFragmentWM$3(SpeedTestResultsFragmentWM fragment)
   {
+    this(fragment, false);
+  }
+  
+  // With keepLayoutSpace the ping, jitter, server-info and history groups are made invisible
+  // instead of being collapsed, so the views around them do not move. The image is not affected.
+  SpeedTestResultsFragmentWM$3(SpeedTestResultsFragmentWM fragment, boolean keepLayoutSpace)
+  {
     this.fragment = fragment;
+    this.keepLayoutSpace = keepLayoutSpace;
+  }
+  
+  // Returns the visibility to hide a group with: View.INVISIBLE when its space is to be kept,
+  // otherwise the value that the calling branch uses by default.
+  private int hiddenVisibility(int defaultVisibility)
+  {
+    if (keepLayoutSpace)
+    {
+      return View.INVISIBLE;
+    }
+    return defaultVisibility;
   }
   
   private static Object apply(Object[] args)
@@ -60,22 +82,23 @@
       owner.lottieAnimationView.setAnimation(2131689526);
       View pingGroup = task.fragment.pingGroup;
       // From phase 0 the counters give phase 70 here, so 177 is odd and the else branch hides ping
-      // and jitter with 8.
+      // and jitter, with 8 by default. hiddenVisibility overrides the value of either branch when
+      // the layout space is kept.
       j = phase + 107;
       sequence = j % 128;
       View jitterGroup;
       int visibility;
       if (j % 2 == 0)
       {
-        pingGroup.setVisibility(6);
+        pingGroup.setVisibility(task.hiddenVisibility(6));
         jitterGroup = task.fragment.jitterGroup;
-        visibility = 118;
+        visibility = task.hiddenVisibility(118);
       }
       else
       {
-        pingGroup.setVisibility(8);
+        pingGroup.setVisibility(task.hiddenVisibility(8));
         jitterGroup = task.fragment.jitterGroup;
-        visibility = 8;
+        visibility = task.hiddenVisibility(8);
       }
       j = sequence;
       k = -2 - ~(((j | 0x70) << 1) - (j ^ 0x70));
@@ -83,14 +106,14 @@
       if (k % 2 != 0)
       {
         jitterGroup.setVisibility(visibility);
-        task.fragment.serverInfoGroup.setVisibility(2);
+        task.fragment.serverInfoGroup.setVisibility(task.hiddenVisibility(2));
       }
       else
       {
         jitterGroup.setVisibility(visibility);
-        task.fragment.serverInfoGroup.setVisibility(8);
+        task.fragment.serverInfoGroup.setVisibility(task.hiddenVisibility(8));
       }
-      task.fragment.historyGroup.setVisibility(8);
+      task.fragment.historyGroup.setVisibility(task.hiddenVisibility(8));
       j = sequence;
       k = (j ^ 0x22) + ((j & 0x22) << 1) - 1;
       phase = k % 128;
